Reading a DVR manifest entry trusts every length field in the bytes. When a damaged or hostile record declares a huge artifact, metadata, encryption, codec or time-map size, the reader allocates an array of that size before noticing the buffer is too short. An allocation failure is an error, not an exception, so it escapes the reader instead of giving the usual null. The same read-a-length-then-bytes steps are also copied by hand into every entry type. Parsing should reject oversized fields cheaply with the existing null result, and read every field the same way.

The factory reads a version byte and an int type tag. It then parses one of four entry layouts: metadata (type 0), chunk (8, 9, 18), codec (999) and time map (998). Every layout has variable-length fields stored the same way: an int size, then that many bytes, and a size of zero or less means the field is absent. That pattern is written out by hand nine times. Each copy reads the size, checks it with `> 0`, allocates `new byte[size]` and calls `bb.get(array, 0, size)`. Case 0 and the chunk case also repeat the same twenty-odd lines for the artifact parameter, the artifact name and the artifact size.

The weak point is the order of those steps. The array is allocated from the declared size before anything is compared with `bb.remaining()`. For a short, honest truncation this does no harm. The allocation succeeds, `bb.get` throws `BufferUnderflowException`, the catch block logs it and the method returns null. Callers depend on that, and a test expects null for a cut buffer. A corrupted size near `Integer.MAX_VALUE` is different. The reader asks the heap for about two gigabytes. If that fails it throws `OutOfMemoryError`, which `catch (Exception e1)` does not catch. The error then escapes to the manifest loader or the DVR repeater instead of giving null. If the allocation succeeds, we briefly hold a huge useless array only to fail one line later.

Take a concrete case. A type 0 record of version 2 has its index, start, packet and UTC times, two absent artifact strings (size 0 each), an artifact size, and then a metadata size of 0x7FFFFFFF followed by only 10 real bytes. Today that means `new byte[2147483647]`, which at best is a vast wasted allocation and at worst an uncaught error. With the new code the size is compared with the 10 remaining bytes first. A `BufferUnderflowException` is thrown at once, logged through the same catch block with the same prefix, and the method returns null. For the ordinary truncated buffer the result is unchanged: null either way.

A second example shows what must not change. If `artifactParamSize` is -1, the present code skips the field because of `> 0`, leaves `artifactParam` null, and so builds no `DvrChunkArtifact`. The shared reader has to keep that exact meaning: a size of zero or less returns "absent" and consumes no more bytes. Only a positive size bigger than what remains counts as a failure. Treating negative sizes as corruption would turn records that parse today into nulls, and saved manifests may contain them.

I fix this with one private helper, `readBlock`. It reads the int size, returns null for sizes of zero or less, and throws `BufferUnderflowException` if the size exceeds `bb.remaining()`. Otherwise it allocates and fills the array. I throw `BufferUnderflowException` rather than a new exception type because it is already the exception this method gets from a short buffer. The logged `e1.toString()` for a truncation therefore reads the same as before, and any log filtering stays valid. The buffer is left exactly as the old code would leave it: the size int consumed and no data bytes taken, since a failing `get` does not advance either.

On top of that I add `readString` and `readArtifact`. `readString` wraps a block in `new String(bytes)` with the platform default charset, as the present lines do. I keep that deliberately, because the writer side probably encodes with the same default, and choosing a fixed charset here could change how stored names decode. `readArtifact` reads parameter, name and size in that order. It returns a `DvrChunkArtifact` only when both strings are present, which matches the `artifactParam != null && artifactName != null` condition now written out twice.

I considered only adding a bounds check in front of each of the nine allocations. That fixes the crash but keeps nine near-identical blocks, and the next field added to a layout would probably repeat the mistake. Another option was a bulk slice with `bb.slice()` handed to each sub-deserializer. But the callees take `byte[]` (`deserialize(codecData, 0, size)`, `encryptions.deserialize(encBytes)`, `timeMapRecord.deserialize(...)`), so arrays are still needed. A single reader that returns a checked array fits every call site as it is.

With the helpers in place, case 0 shrinks to its header, `artifact = readArtifact(bb)`, and a metadata block. It still builds a `DvrManifestOnMetadataEntry` only when the block is present. So a type 0 record with no metadata still returns null, as it does now. The chunk case reads its header, its artifact and an optional encryption block, which goes into a fresh `DvrEncryptionInfoHolder`. The codec case reads two optional blocks into `MediaCodecInfoVideo` and `MediaCodecInfoAudio`, passing `0` and the block length just as the code already passes the declared size. The time-map case reads one optional block into a `TimeMapRecord`. The `serializeVersion > 1` conditions and the field order stay exactly as they are, so the byte layout is untouched.

The outer locals `codecData`, `artifactParam` and `artifactName` exist only to carry those manual reads. I drop them. The codec case then uses two clearly named arrays instead of reusing one variable for video and audio. The other locals stay because the constructors still take them.

Callers keep their behaviour. The manifest loader passes a `ByteBuffer` and the repeater passes a buffer too. The tests pass byte arrays through the array overload, expect a round trip to give an equal entry back, and expect null for a cut or malformed stream. All of those paths still end in the same constructors or the same null. The public signatures do not change.

Unknown type tags still fall through to `default` and return null without reading further. I leave that alone, because the helpers do not touch that path. The logging line with its scrambled prefix also stays exactly as written.

A test should cover three things. First, for each entry type, a record whose last length field claims far more bytes than remain must return null promptly instead of allocating. The metadata, encryption, video codec, audio codec and time-map fields are all worth a case. Second, negative and zero sizes for the artifact strings must still give an entry with no artifact, not null. Third, a full round trip of each type must still deserialize to an equal entry, which checks that the shared helpers read the fields in the same order.

One edge case deserves a note. A size exactly equal to `bb.remaining()` is legal and must be accepted, because the last field of a record normally ends the buffer. That is why the check is a strict `size > bb.remaining()`. The artifact size int is not a length prefix: it is passed straight to `DvrChunkArtifact` and is not bounded here, exactly as today.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryFactory {
@@ -26,9 +27,6 @@
 			MediaCodecInfoAudio aCodec = null;
 			long utcTime = 0;
 			int index = 0;
-			byte[] codecData = null;
-			String artifactParam = null;
-			String artifactName = null;
 			DvrChunkArtifact artifact = null;
 			int chunkIndex = 0;
 			byte serializeVersion = bb.get();
@@ -43,31 +41,10 @@
 					utcTime = bb.getLong();
 				}
 				
-				int artifactParamSize = bb.getInt();
-				if(artifactParamSize > 0) {
-					byte[] artifactParamBytes = new byte[artifactParamSize];
-					bb.get(artifactParamBytes, 0, artifactParamSize);
-					artifactParam = new String(artifactParamBytes); 
-				}
-				
-				int artifactNameSize = bb.getInt();
-				if(artifactNameSize > 0) {
-					byte[] artifactNameBytes = new byte[artifactNameSize];
-					bb.get(artifactNameBytes, 0, artifactNameSize);
-					artifactName = new String(artifactNameBytes); 
-				}
-				
-				int artifactSize = bb.getInt();
-				if (artifactParam != null && artifactName != null)
-				{
-					artifact = new DvrChunkArtifact(artifactParam, artifactName, artifactSize);
-				}
+				artifact = readArtifact(bb);
 
-				int metadataSize = bb.getInt();
-				
-				if(metadataSize > 0) {
-					byte[] metadata = new byte[metadataSize];
-					bb.get(metadata, 0, metadataSize);
+				byte[] metadata = readBlock(bb);
+				if(metadata != null) {
 					entry = new DvrManifestOnMetadataEntry(index, dvrStart, packetTime, utcTime, artifact, metadata);
 				}
 				break;
@@ -86,35 +63,13 @@
 					utcTime = bb.getLong();
 				}
 	
+				artifact = readArtifact(bb);
+				
+				byte[] encBytes = readBlock(bb);
+				if(encBytes != null)
 				{
-					int artifactParamSize = bb.getInt();
-					if(artifactParamSize > 0) {
-						byte[] artifactParamBytes = new byte[artifactParamSize];
-						bb.get(artifactParamBytes, 0, artifactParamSize);
-						artifactParam = new String(artifactParamBytes); 
-					}
-	
-					int artifactNameSize = bb.getInt();
-					if(artifactNameSize > 0) {
-						byte[] artifactNameBytes = new byte[artifactNameSize];
-						bb.get(artifactNameBytes, 0, artifactNameSize);
-						artifactName = new String(artifactNameBytes); 
-					}
-					
-					int artifactSize = bb.getInt();
-					if (artifactParam != null && artifactName != null)
-					{
-						artifact = new DvrChunkArtifact(artifactParam, artifactName, artifactSize);
-					}
-					
-					int encSize = bb.getInt();
-					if(encSize > 0)
-					{
-						byte[] encBytes = new byte[encSize];
-						bb.get(encBytes, 0, encSize);
-						encryptions = new DvrEncryptionInfoHolder();
-						encryptions.deserialize(encBytes);
-					}
+					encryptions = new DvrEncryptionInfoHolder();
+					encryptions.deserialize(encBytes);
 				}
 				
 				entry = new DvrManifestChunkEntry(tmpType, index, dvrStart, dvrStop, packetTime, utcTime, artifact, encryptions);
@@ -127,22 +82,16 @@
 					packetTime = bb.getLong();
 					utcTime = bb.getLong();
 				}
-				{
-					int videoCodecSize = bb.getInt();
-					if(videoCodecSize > 0) {
-						codecData = new byte[videoCodecSize];
-						bb.get(codecData, 0, videoCodecSize);
-						vCodec = new MediaCodecInfoVideo();
-						vCodec.deserialize(codecData, 0, videoCodecSize);
-					}
-					
-					int audioCodecSize = bb.getInt();
-					if(audioCodecSize > 0) {
-						codecData = new byte[audioCodecSize];
-						bb.get(codecData, 0, audioCodecSize);
-						aCodec = new MediaCodecInfoAudio();
-						aCodec.deserialize(codecData, 0, audioCodecSize);
-					}
+				byte[] videoCodecData = readBlock(bb);
+				if(videoCodecData != null) {
+					vCodec = new MediaCodecInfoVideo();
+					vCodec.deserialize(videoCodecData, 0, videoCodecData.length);
+				}
+				
+				byte[] audioCodecData = readBlock(bb);
+				if(audioCodecData != null) {
+					aCodec = new MediaCodecInfoAudio();
+					aCodec.deserialize(audioCodecData, 0, audioCodecData.length);
 				}
 				entry = new DvrManifestCodecEntry(index, dvrStart, packetTime, utcTime, aCodec, vCodec);
 			}	
@@ -156,10 +105,8 @@
 					utcTime = bb.getLong();
 				}
 				TimeMapRecord timeMapRecord=null;
-				int timeMapRecordSize = bb.getInt();
-				if(timeMapRecordSize > 0) {
-					byte[] timeMapRecordData = new byte[timeMapRecordSize];
-					bb.get(timeMapRecordData, 0, timeMapRecordSize);
+				byte[] timeMapRecordData = readBlock(bb);
+				if(timeMapRecordData != null) {
 					timeMapRecord = new TimeMapRecord();
 					timeMapRecord.deserialize(timeMapRecordData, 0, timeMapRecordData.length);
 				}				
@@ -176,4 +123,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an int size followed by that many bytes.
+	 * A size of zero or less means the field is absent and null is returned.
+	 * A size larger than what is left in the buffer is rejected before allocating.
+	 */
+	private static byte[] readBlock(ByteBuffer bb) {
+		int size = bb.getInt();
+		if (size <= 0) {
+			return null;
+		}
+		if (size > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] block = new byte[size];
+		bb.get(block, 0, size);
+		return block;
+	}
+
+	private static String readString(ByteBuffer bb) {
+		byte[] bytes = readBlock(bb);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes);
+	}
+
+	private static DvrChunkArtifact readArtifact(ByteBuffer bb) {
+		String artifactParam = readString(bb);
+		String artifactName = readString(bb);
+		int artifactSize = bb.getInt();
+		if (artifactParam != null && artifactName != null)
+		{
+			return new DvrChunkArtifact(artifactParam, artifactName, artifactSize);
+		}
+		return null;
+	}
 }
